The client can only use one service-info fetcher at a time. The configured fetcher setting takes a single class name. If a deployment wants the service-router fetcher and the direct fetcher as a fallback, it cannot have both: one of them has to cover every service. A comma-separated list is read as one class name and fails at startup.

The setting should accept one class name or several separated by commas. Each lookup should ask the fetchers in the configured order and use the first one that knows the service. A single class name must keep working exactly as it does now.

Today the manager holds exactly one IClientServiceInfoFetcher in the field clientFetcher. In init it reads the whole setting from ClientConfig.getInstance().getClientServiceInfoFetcher() and passes it unchanged to ClassTools.loadClass. It checks isAssignableFrom against the interface and calls newInstance. getClientServiceInfo simply returns clientFetcher.fetchByServiceCode(serviceCode). The setting and the manager therefore assume there is only one source of service info. The class comment says the fetcher "can be the direct or the service-router fetcher", and "or" is meant literally: it cannot be both.

The limit is in this class, not in the fetchers. Every fetcher already answers the same question for a service code, so trying several in turn is a natural composition. The only place that knows how many there are is the manager that builds them. Callers such as LBSFactory and ProtocolInvokerFactory reach everything through ClientServiceInfoManager.getInstance().getClientServiceInfo(...), so widening the manager helps all of them at once.

I considered two other approaches. One is a separate composite fetcher class named in the config. It would have to repeat the loading, interface check and instantiation that init already does, and it would live outside this file. The other is a second config key for a fallback fetcher. That limits the chain to two, and it needs a change in ClientConfig that I would rather not make. Splitting the existing value on commas keeps the setting's name and meaning. A single class name is still valid input and produces a chain of one.

The per-class work in init moves into a private helper that takes one class name and returns the created fetcher. I keep the parameter name clientFetcherStr so the existing body reads the same. The loading, the interface check and the instantiation stay as they are, and so do the three error codes CLASS_NOT_FOUND, CLASS_NOT_IMPL_INTERFACE and CLASS_INSTANCE_ERROR. The helper returns the new instance instead of assigning a field. Its try block returns and its catch throws, so every path either returns or throws.

init itself now splits on commas, trims each part and skips empty parts. It builds each fetcher through the helper in order and stores the result as an array, which replaces the single field. The existing debug log of the raw setting stays. If nothing usable remains, init throws CLASS_NOT_FOUND with the raw setting value. That covers a blank string, a string of only commas and a null setting. A null setting probably failed inside ClassTools before; now it fails with a CsfException, and getInstance propagates it just like the other init failures. Any failure still leaves INSTANCE null, so the getInstance comment about retrying stays true.

For the lookup, the rule is simple and predictable: ask each fetcher in configured order and return the first non-null bean. If all of them return null, the result is null. With one fetcher that is exactly what happens today. Exceptions are not swallowed. A CsfException from the first fetcher propagates at once, and later fetchers are not asked. That keeps the current behaviour for a one-element chain and avoids hiding real configuration errors behind a fallback. The javadoc on getClientServiceInfo needs rewording to say this. The "nothing is cached" remark stays, and the class header comment must describe the list form.

Two examples. The setting "com.ai.aif.csf.client.service.info.fetcher.FetchDirectServiceInfo" gives the same single fetcher as now. A lookup for any code returns whatever that fetcher returns, including null. A setting of two names, such as "a.b.RouterFetcher, com.ai.aif.csf.client.service.info.fetcher.FetchDirectServiceInfo", currently goes to loadClass as one string with a comma in it. That can only end in CLASS_NOT_FOUND. Under the new code it yields two fetchers. A code the router knows gets the router's bean. A code the router returns null for falls through to the direct fetcher.

The change needs java.util.ArrayList and java.util.List to collect the fetchers before converting them to an array. The class already uses raw types, so I use an indexed for loop to match. The array field starts as an empty array rather than null. It is only ever read after init succeeds, because getInstance publishes the instance only then.

Tests should check several things. A single name behaves as before. Surrounding whitespace and empty segments are tolerated. Order is respected, so the first non-null answer wins even when a later fetcher would also answer. An all-null chain returns null. An exception from an early fetcher stops the chain. A bad class anywhere in the list fails init with that class name in the error. An empty or null setting fails with CLASS_NOT_FOUND and leaves the singleton unset.

@@ -1,8 +1,9 @@
 /*
- * Entry point for looking up a service's client info. One shared manager loads the fetcher class
- * named by ClientConfig, checks that it implements IClientServiceInfoFetcher and creates it.
- * getClientServiceInfo then delegates every lookup to that fetcher, which can be the direct or the
- * service-router fetcher.
+ * Entry point for looking up a service's client info. One shared manager loads the fetcher classes
+ * named by ClientConfig (one class name, or several separated by commas), checks that each one
+ * implements IClientServiceInfoFetcher and creates them in the configured order.
+ * getClientServiceInfo asks them in that order and returns the first non-null answer, so the direct
+ * and the service-router fetcher can be used alone or combined.
  */
 package com.ai.aif.csf.client.service.info.manager;
 
@@ -12,6 +13,9 @@
 import com.ai.aif.csf.common.exception.CsfError;
 import com.ai.aif.csf.common.exception.CsfException;
 import com.ai.aif.csf.common.utils.ClassTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +27,7 @@
 	private static volatile ClientServiceInfoManager INSTANCE = null;
 	private static Object LOCKER = new Object();
 	
-	private IClientServiceInfoFetcher clientFetcher = null;
+	private IClientServiceInfoFetcher[] clientFetchers = new IClientServiceInfoFetcher[0];
 
 	private ClientServiceInfoManager(){};
 	
@@ -49,6 +53,23 @@
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("客户端服务信息获取类："+clientFetcherStr);
 		}
+		List<IClientServiceInfoFetcher> fetchers = new ArrayList<IClientServiceInfoFetcher>();
+		if(clientFetcherStr != null){
+			String[] names = clientFetcherStr.split(",");
+			for(int i = 0; i < names.length; i++){
+				String name = names[i].trim();
+				if(name.length() > 0){
+					fetchers.add(createFetcher(name));
+				}
+			}
+		}
+		if(fetchers.isEmpty()){
+			throw new CsfException(CsfError.CLASS_NOT_FOUND, new Object[]{clientFetcherStr});
+		}
+		clientFetchers = fetchers.toArray(new IClientServiceInfoFetcher[fetchers.size()]);
+	}
+	
+	private IClientServiceInfoFetcher createFetcher(String clientFetcherStr) throws CsfException{
 		Class fetcherClazz = null;
 		try {
 			fetcherClazz = ClassTools.loadClass(clientFetcherStr);
@@ -61,17 +82,25 @@
 		try {
 			// Needs an accessible no-argument constructor; any failure here, including exceptions
 			// thrown by the constructor itself, is wrapped as CLASS_INSTANCE_ERROR.
-			clientFetcher = (IClientServiceInfoFetcher)fetcherClazz.newInstance();
+			return (IClientServiceInfoFetcher)fetcherClazz.newInstance();
 		} catch (Exception e) {
 			throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{clientFetcherStr}, e);
 		}
 	}
 	
 	/**
-	 * Nothing is cached here: each call runs the fetcher again.
+	 * Nothing is cached here: each call asks the fetchers again, in the configured order, and
+	 * returns the first non-null answer, or null when none of them knows the service. An exception
+	 * from a fetcher is passed on at once and the later fetchers are not asked.
 	 */
 	public ClientServiceInfoBean getClientServiceInfo(String serviceCode) throws CsfException{
-		return clientFetcher.fetchByServiceCode(serviceCode);
+		for(int i = 0; i < clientFetchers.length; i++){
+			ClientServiceInfoBean info = clientFetchers[i].fetchByServiceCode(serviceCode);
+			if(info != null){
+				return info;
+			}
+		}
+		return null;
 	}
 	
 }
